When a viewer taps a story's call-to-action on the race highlights screen, a deeplink goes out as a general view request. If other apps also accept the link, the viewer may land in a browser or an app picker, even though this app has the matching screen. If nothing on the device accepts a deeplink or web target, the tap ends in an uncaught exception. Deeplinks should open in this app whenever it can handle them, and elsewhere otherwise. A target that nothing can open should be reported as not handled. Web targets should keep opening as they do today.

Today onTriggerCTA treats BlazeCTAActionType.DEEPLINK and BlazeCTAActionType.WEB as one case. It parses actionParam into a Uri, starts an ACTION_VIEW intent with it and returns true. The intent carries only the action and the data, so Android alone decides which app receives it. That suits a web page, but a deeplink in a story most likely points at a screen of this very app, and the present code never expresses that preference.

The consequence depends on what is installed. If this app is the only one that accepts the link, the user ends up in the right place. If a browser or another app accepts it as well, Android may show a picker or choose the other app, and the user leaves the highlights for something this app could have shown. The second gap is in the return value: true follows startActivity unconditionally, and when no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so the function has no way to say that the target could not be opened.

I want to split the two action types. For a deeplink, I first send the same ACTION_VIEW intent restricted to this app's package, and only if that finds no activity do I send it unrestricted. The second attempt matters because a deeplink may legitimately belong to another app, and such links work today. A web target gets only the unrestricted attempt, which is the same intent as now, so its destination does not change. Both types share a small private helper that starts the intent and turns ActivityNotFoundException into false.

The alternative would be to ask the package manager beforehand whether an activity matches. I prefer to try and catch. On recent Android versions, package visibility rules can hide other apps from such a query, so it could answer that nothing matches while startActivity would still succeed. The attempt itself gives the reliable answer, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, because that is the one failure that means there is nowhere to go; any other exception still surfaces as it does now.

Take the DEEPLINK value "demo:race/12" on a device where both this app and another one accept the demo scheme. The present lines send an unrestricted intent, so a picker may appear, and the function returns true. With the new lines the first attempt names this app's package, the screen opens here, and the function returns true without a second attempt. If only the other app accepts the scheme, the first attempt yields false, the second opens that app, and the result is again true.

Now take the WEB value "race-results", which has no scheme. Normally no activity matches such a Uri, so the present lines throw ActivityNotFoundException. With the new lines the single attempt returns false. A deeplink that nobody accepts also returns false, after two attempts. The Blaze SDK probably applies its own handling when it receives false, and what it does with such a target still has to be checked on a device.

The signature of onTriggerCTA stays the same, and so does the else branch that returns false for every other action type. The comment above the function says that true means the action was handled, which I make more exact, and the header comment needs to describe the order in which deeplinks are tried. One more thing to check is how the activity that receives a deeplink behaves when it is started from inside the app, since its launch mode decides whether a second instance appears.

A test should pin down the package on each intent and the number of attempts. A deeplink this app accepts produces one intent with its package set; a deeplink it does not accept produces a second intent without a package. A web target produces exactly one intent with no package. When every start throws ActivityNotFoundException, both types should return false and let no exception escape.

@@ -3,10 +3,13 @@
  * tablets while a live session exists, a race leaderboard embedded in a child container. onBind
  * adds the leaderboard, sets up the list with one story-row delegate, hands the view model to the
  * layout and logs an analytics event. Taps on a story's call-to-action come back through
- * onTriggerCTA, which opens deeplink and web targets with an ACTION_VIEW intent.
+ * onTriggerCTA, which opens deeplink and web targets with an ACTION_VIEW intent. Deeplinks are
+ * offered to this app first and to other apps only when this app has no screen for them. A target
+ * that nothing on the device can open is reported back as not handled.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.highlights.race
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,15 +76,32 @@
         }
     }
 
-    // Handles Blaze story call-to-action taps; returns true when the action was handled here.
+    // Handles Blaze story call-to-action taps; returns true when the target was opened here, and
+    // false when the action type is not ours or nothing on the device can open the target.
     private fun onTriggerCTA(actionParam: String, actionType: BlazeCTAActionType, storyId: String): Boolean =
         when (actionType) {
+            // This app gets the first chance at a deeplink, so the user is not sent to a browser
+            // or an app picker for a screen that exists here.
+            BlazeCTAActionType.DEEPLINK -> {
+                val target = Uri.parse(actionParam)
+                openTarget(target, requireContext().packageName) || openTarget(target)
+            }
+            BlazeCTAActionType.WEB -> openTarget(Uri.parse(actionParam))
             // Any other action type returns false, so this handler does not consume it.
-            BlazeCTAActionType.DEEPLINK, BlazeCTAActionType.WEB -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionParam)))
-                true
-            }
             else -> false
         }
 
+    // Opens the target in the given package, or in any app when no package is given. Returns false
+    // when no activity accepts it. The start is attempted rather than queried beforehand, because
+    // package visibility rules can hide apps from a query that startActivity would still reach.
+    private fun openTarget(target: Uri, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, target).setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
